Handling an endpoint-created message holds the calling thread for a full three seconds before the message goes out on the event bus. Anything else that thread should be doing, such as taking the next socket message, waits as well, and several endpoint messages in a row add up their waits. Handling should return straight away, with the ids still logged and the message still posted three seconds after it was handled, in arrival order. It is fine for delivery to happen on a background thread, but a failure there must show up in the log.

When the parsed message is not null, handleMessage writes a debug line, calls Thread.sleep(3000), logs the key, hotel and guest ids and then posts on the default EventBus. All of this runs on whichever thread called it. WebSocketService builds this handler from the text it receives, so the caller is probably the thread that reads the socket, and for those 3000 ms it can do nothing else. The pause itself looks deliberate, most likely to let something settle before subscribers react, so I keep its length and change only who does the waiting.

The cost grows with traffic. Take two endpoint messages that reach the same thread, one at 0 s and one at 1 s. Under the present lines the first is posted at 3 s, the second is not even looked at until then, and it goes out at 6 s. With scheduled delivery both calls return almost at once and the posts happen at about 3 s and 4 s, each three seconds after its own handling. A single message at 0 s is still posted at about 3 s; the difference is that its caller is free in the meantime.

I use a ScheduledExecutorService with one thread, held in a static field because a new handler is constructed for each message. An executor per instance would leave an idle thread behind every time. A single thread also settles ordering: all delays are equal, so tasks run in the order they were scheduled, and two endpoint messages are never posted at the same moment. A bare new Thread that sleeps would be shorter, but it gives no such guarantee when two messages arrive close together.

The obvious Android alternative is a delayed post to the main looper. I decide against it because a subscriber that runs in the posting thread would then land on the main thread, and if it does slow work there it would freeze the interface. A background thread is the nearest match to what I take the caller to be today. Subscribers that ask for the main thread are still switched there by EventBus. What remains to be checked is whether any posting-mode subscriber of this message relies on the exact thread that calls handleMessage, since that one does change.

Two consequences follow from returning early. Other kinds of socket message that arrive during the three seconds can now be handled before this one is posted, where previously they probably queued behind it. That is the purpose of the change, but it is worth knowing if some other handler assumes the endpoint event came first. Also, an interrupt of the calling thread no longer cuts the wait short, because that thread is not waiting; the InterruptedException branch and its "Unable to sleep" line have no role left and go away.

Failures need some care. Today a runtime exception from the logger or from posting travels up to whoever called handleMessage. Inside a scheduled task the executor would store it in a future that nobody reads, and it would vanish. I therefore move the logging and posting into a private method that catches RuntimeException and writes it with Log.e under the tag already used here. The null check stays ahead of scheduling, so a response without a message still does nothing. The delivery thread is a daemon and has a name, which makes it easy to find in a thread dump. The header comment says that handleMessage itself logs and posts, so it has to describe the delay and the background thread instead.

A test should pin down that handleMessage returns well before three seconds have passed, that a subscriber has received nothing at that point, and that it receives the same message object once the delay is over. A second case should handle two messages back to back and check that they arrive in order, with the second following closely on the first and not a further three seconds later. A third should construct the handler from a response with no message and confirm that nothing is ever posted.

@@ -1,7 +1,8 @@
 /*
  * Parses an Onity endpoint-created web socket payload with Gson when constructed. When
- * handleMessage is later called, it logs the key, hotel and guest ids and posts the parsed message
- * on the default EventBus. The constructor also takes the logger from the application component.
+ * handleMessage is later called, it returns at once; three seconds later a background thread shared
+ * by all handlers of this class logs the key, hotel and guest ids and posts the parsed message on
+ * the default EventBus. The constructor also takes the logger from the application component.
  * It writes the application context into the static OnityUtils.applicationContext, so building a
  * handler changes state that other code shares.
  */
@@ -19,11 +20,28 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public final class OnityEndpointCreatedHandler implements Handler {
+    private static final long DELIVERY_DELAY_MS = 3000;
+
+    // One thread for all handlers, so messages are posted one at a time and in arrival order.
+    private static final ScheduledExecutorService DELIVERY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "EndpointDelivery");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public final OnityEndpointCreatedMessage onityEndpointCreatedMessage;
 
     @Inject
@@ -49,17 +67,23 @@
         if (this.onityEndpointCreatedMessage != null) {
 
             Log.d("wstest","OnityKeyCreatedHandler handle message inside");
-            try {
-                // Blocks the calling thread for 3000 ms before logging and posting; an interrupt
-                // only ends the wait early and is logged, and the post still happens.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                Log.d("wstest","Unable to sleep");
-            }
+            DELIVERY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    deliverMessage();
+                }
+            }, DELIVERY_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
 
+    private void deliverMessage() {
+        try {
             logger.logI("KeyId: " + this.onityEndpointCreatedMessage.getKeyId() + " HotelId: " + this.onityEndpointCreatedMessage.getHotelId() + " GuestId: " + this.onityEndpointCreatedMessage.getGuestId());
 
             EventBus.getDefault().post(this.onityEndpointCreatedMessage);
+        } catch (RuntimeException e) {
+            // The executor would otherwise swallow the exception without a trace.
+            Log.e("wstest","Unable to deliver endpoint message", e);
         }
     }
 }
